The MORE tab shows one entry for every promo group returned, so a gym with many promotions pushes the rest of the menu far down. Let whoever sets up the tab items cap how many promo entries appear, with everything shown unless a cap is chosen.

When `posConfig.hasPromoGroups()` is true, the present code loops over everything `getPromoGroups()` returns and adds a `HomeState.WhatsHot` for each. Nothing bounds that loop, so the length of the section depends entirely on how many groups come back. The section order puts Perkville, Reviews and Location Info after the promos, so each extra promo moves those entries further down. With twelve groups, twelve promo entries come before them.

I want the limit to be a constructor value with a default. The use case is built in the dependency module with seven positional arguments, so an optional eighth at the end leaves that call compiling and behaving as it does today. The `Unit` parameter of the use case is no place for it, because changing that type would alter the `UseCase2` contract for every collector. Cutting the list down in the screen would also work, but each consumer would then have to recognise promo items inside a mixed list and repeat the rule.

The default is `Int.MAX_VALUE`, which in practice means no cap: twelve groups still give twelve entries. With a limit of 3, those twelve groups give the first three in the order returned, and two groups still give two. `take` rejects negative counts, so I check that the limit is positive before reaching it. Zero or a negative value then leaves the section out, and it also avoids fetching promo groups that nobody would see. The comment on the loop and the section list in the class documentation both need to mention the limit, otherwise they would promise an entry for every group.

A test should pin down the default with several groups, a limit below the number of groups with order checked, a limit above it, and a limit of zero where `getPromoGroups` is never called. It should also confirm that the entries after the promos are still present when the cap applies.

@@ -32,7 +32,7 @@
  * Section order:
  * 1. Barcode/Profile header (connect user with a profile only)
  * 2. Default tab (not connect user)
- * 3. Promo tabs (when promo groups are enabled)
+ * 3. Promo tabs (when promo groups are enabled, at most [maxPromoTabs] of them)
  * 4. Perkville (connect user + perkville enabled)
  * 5. Reviews (when reviews enabled AND master location ID available)
  * 6. Location Info (always)
@@ -48,6 +48,11 @@
     private val getUserLoginStatus: GetUserLoginStatus,
     private val getMasterLocationId: GetMasterLocationId,
     private val getPromoGroups: GetPromoGroups,
+    /**
+     * Upper bound on the number of promo tabs. The first groups returned are kept. Zero or less
+     * leaves the promo section out. By default every promo group is shown.
+     */
+    private val maxPromoTabs: Int = Int.MAX_VALUE,
 ): UseCase2<Unit, List<HomeState>> {
     /**
      * The Unit parameter is ignored. Each collection repeats every lookup and emits exactly one
@@ -111,10 +116,12 @@
                     add(HomeState.DefaultTab)
                 }
 
-                if (posConfig.hasPromoGroups()) {
-                    // Adds one WhatsHot item per promo group, in the order returned. An empty
-                    // result adds nothing, even when promo groups are enabled.
-                    getPromoGroups().forEach { entity ->
+                // A limit of zero or less also skips the promo group lookup.
+                if (maxPromoTabs > 0 && posConfig.hasPromoGroups()) {
+                    // Adds one WhatsHot item per promo group, in the order returned, until the
+                    // limit is reached. An empty result adds nothing, even when promo groups are
+                    // enabled.
+                    getPromoGroups().take(maxPromoTabs).forEach { entity ->
                         add(HomeState.WhatsHot(entity))
                     }
                 }
